When a SOQL query reads a field through a relationship that can point at more than one kind of object, such as Owner.Name, the schema row for that field comes back with an empty data type, even though each returned record states which object the relationship led to. Please report the real data type in these cases, for fields of the base object and of child subqueries alike. If the objects in the results disagree on the type, or do not settle it, the type should stay empty and the row must still be returned.

The weak spot is the walk in getParentLayeredFieldStructure. It splits a dotted name and asks getParentObjectName, segment by segment, which object the relationship leads to. As soon as that answer is null, the method builds a dummy FieldStructure with the data type "" and returns it. The caller then gets a row that names the field but says nothing about its type.

A null answer there is probably the normal outcome for a relationship with several possible targets, since a single String cannot name two objects. Describing the source object is simply not enough to choose a target. That makes the empty type a consequence of where the code looks, not of missing information, because the records themselves say what they point at.

That information is already in hand during analysis. getParentLayeredFieldSet visits every nested lookup element, and its first act is to pass getObjectName(parent) to addAppearedObjectName. So the concrete object name is read for each lookup, but it lands in a flat collection of names. The link between the path, for example Owner, and the object found at that path is lost.

My plan is to keep that link. While flattening a lookup I record the object name under the path reached so far, and when the metadata walk cannot go on I consult the names recorded for the path that directly holds the field. No extra metadata request should be needed, because the same names are still handed to addAppearedObjectName, which is there so that their metadata is fetched.

I considered replacing the metadata walk altogether, since the recorded names cover every dotted field. I prefer to leave the walk in charge wherever it finds a parent. It decides today whether a row carries a type, carries "" or disappears, and switching everything to the new source could shift those outcomes for plain single-target lookups. Putting the new source only in the branch that returns the dummy limits the effect to rows that are empty now.

Another option is to pick the first entry of the reference targets and carry on. That would be a guess: the first declared target may not be the object any record points at, and it may not have the field at all. Using only objects that really occurred in the results fits how this class works, since it derives the schema from what came back.

The fallback does not need to resume the walk at the segment where it stopped. Take Owner.Manager.Name, where Owner is the segment that cannot be settled. The recursion has also recorded what sits at Owner.Manager, so I take everything before the last dot as the path and look up Name on the objects seen there. The depth at which the walk broke therefore does not matter.

Several objects can occur on one path across records, so I need a rule for that. I return a field only if every object seen there has metadata, has the field and gives the same data type. Otherwise the result is the dummy with "". Taking whichever object came first would make the schema depend on record order, and a type that is wrong for half the records is worse than an empty one.

A worked example: a query on Case selects Owner.Name, one record's owner element has type User and another's has type Group, and the metadata describes Name as string on both. If getParentObjectName returns null for Owner, the present lines yield the row Owner.Name, "", "". With the new lines the path Owner holds User and Group, both lookups give string, and the row becomes Owner.Name, "", string.

Now suppose the query also selects Owner.Email, with metadata that lists it as email on User and not at all on Group. The present lines give "" for it. The new lines find the field on User, miss it on Group, and give "" again. I want the dummy here and not null, because a null data type makes createSchemaParameter skip the row, and a row that is returned today must not vanish.

The base object and a child subquery can use the same path with different targets, for instance Owner on the base records and Owner inside Contacts. I keep the recorded names separate per child relation, with null standing for the base object, which is the convention addAppearedFieldName already follows. That is why the relation name has to travel into getParentLayeredFieldSet on the recording side and into getFieldDataType on the lookup side. A HashMap accepts the null key, so no special marker is needed.

A nested element without a type child yields a null object name, and I ignore that when recording. Such a path may then have no names at all, in which case the lookup returns an empty set and the result is the dummy, exactly as now. Metadata for a recorded name could also be absent from the map, and I count that as not settled, so it cannot cause a NullPointerException.

For callers, the visible difference is that some rows that carry "" in the third column now carry a type. AbstractSalesforceAdapterResource hands back the result of getSchemaParameter, so those types reach whoever consumes it; neither that method nor the constructor changes its signature. Anything downstream that treats "" as a sign of a dotted lookup would need a look, though I expect a real type to be the welcome answer. A few comments say that a broken lookup always gives "", and those have to be corrected too.

Tests should pin the Owner.Name case with two object types that agree, the case where one type lacks the field, and the case where both have it with different types. A three-part name that breaks on its first segment is worth covering, as is the same path under the base object and a child relation with different targets. I would also reverse the record order in the disagreement case and expect "" both times, and check that a single-target lookup still gets its type from the metadata walk.

@@ -5,7 +5,8 @@
  * and the fields seen on the base object and under each child subquery. Once the ISforceManager
  * has fetched metadata for all those objects, each seen field becomes a row of field name, child
  * relation name or "", and data type. Dotted parent lookups such as a.b.c are resolved by
- * following relationship names through that metadata.
+ * following relationship names through that metadata. Where a relationship name does not lead to
+ * exactly one object there, the object types seen in the records on that path are used instead.
  */
 package jp.co.vallezo.salesforce.api.commons;
 
@@ -157,9 +158,10 @@
 			String[] baseFields = analysisQueryResult.getAppearedBaseFields();
 			for (String baseField : baseFields) {
 				//基準オブジェクの単純項目の場合リレーション名が""なので先頭要素は空の""、１つめが項目名にする
-				String dataType = getFieldDataType(analysisQueryResult.getBaseObjectName(), baseField, sobjectStructureList);
+				String dataType = getFieldDataType(analysisQueryResult.getBaseObjectName(), baseField, sobjectStructureList, null, analysisQueryResult);
 				// A field missing from the metadata gives null and its row is dropped. A dotted
-				// lookup that breaks on a relationship name gives "" and the row is kept.
+				// lookup that breaks on a relationship name takes its type from the objects seen
+				// in the records, or "" when they do not settle it, and the row is kept.
 				if(dataType != null){
 					lineList = new LinkedList<String>();
 					lineList.add(baseField);
@@ -179,7 +181,7 @@
 				String childObjectName = analysisQueryResult.getChildObjectName(relationName);
 				String[] fieldNames = analysisQueryResult.getAppearedChildFields(relationName);
 				for (String fieldName : fieldNames) {
-					String dataType = getFieldDataType(childObjectName, fieldName, sobjectStructureList);
+					String dataType = getFieldDataType(childObjectName, fieldName, sobjectStructureList, relationName, analysisQueryResult);
 					if(dataType != null){
 						lineList = new LinkedList<String>();
 						lineList.add(fieldName);
@@ -198,14 +200,16 @@
 	
 	/**
 	 * 指定されたSObjectに存在するフィールドのデータ型を取得して返す。
-	 * SOQLにリレーション記述された項目名はデータ型取得できないので""を返す
+	 * SOQLにリレーション記述された項目名で、メタ情報からもレコードに出現したSObjectからもデータ型を決められない場合は""を返す
 	 * 指定されたフィールドがsobjectStructureListに含まれていない場合システム内部的あるいは保守パッケージなどでSOQLで取得は可能だが直接の取得は不可能な場合null
 	 * @param sobjectName 問い合わせ対象SObject名
 	 * @param fieldName 問い合わせフィールド
 	 * @param sobjectStructureList{@link #sforce}に{@link AbstractSforceManager#getSObjectStructures(String...))}でSObject情報を設定して{@link IAnalysisQueryResult#getSObjectStructureMap()}で取得したもの
+	 * @param relationName 項目がある子リレーション名(nullの場合は基準SObjectの項目)
+	 * @param analysisQueryResult 解析結果
 	 * @return SObjectの項目のデータ型
 	 */
-	private String getFieldDataType(String sobjectName, String fieldName, Map<String, SObjectStructure> sobjectStructureList) {
+	private String getFieldDataType(String sobjectName, String fieldName, Map<String, SObjectStructure> sobjectStructureList, String relationName, IAnalysisQueryResult analysisQueryResult) {
 		// Object names are matched case-insensitively by upper-casing before the lookup.
 		SObjectStructure sobjectStructure = sobjectStructureList.get(sobjectName.toUpperCase());
 		//集計結果の場合は項目情報が空なので参照項目の処理で作成したFieldStructureにデータ型ないため""をセット
@@ -216,7 +220,7 @@
 		// A dotted name such as Owner.Name comes from nested lookup elements and needs a walk
 		// through parent objects. A plain name is looked up upper-cased on this object.
 		if(fieldName.contains(REF_DELIMITER_CHAR)){
-			fieldStructure = getParentLayeredFieldStructure(sobjectStructure, fieldName, sobjectStructureList);
+			fieldStructure = getParentLayeredFieldStructure(sobjectStructure, fieldName, sobjectStructureList, relationName, analysisQueryResult);
 		}else{
 			fieldStructure = (FieldStructure) sobjectStructure.getField(fieldName.toUpperCase());
 		}
@@ -234,9 +238,11 @@
 	 * @param sobjectStructure 
 	 * @param fieldNames 項目名(item1.item2....)
 	 * @param sobjectStructureList{@link #sforce}に{@link AbstractSforceManager#getSObjectStructures(String...))}でSObject情報を設定して{@link IAnalysisQueryResult#getSObjectStructureMap()}で取得したもの
+	 * @param relationName 項目がある子リレーション名(nullの場合は基準SObjectの項目)
+	 * @param analysisQueryResult 解析結果
 	 * @return SObjectの項目（参照項目）
 	 */
-	private FieldStructure getParentLayeredFieldStructure(SObjectStructure sobjectStructure, String fieldNames, Map<String, SObjectStructure> sobjectStructureList) {
+	private FieldStructure getParentLayeredFieldStructure(SObjectStructure sobjectStructure, String fieldNames, Map<String, SObjectStructure> sobjectStructureList, String relationName, IAnalysisQueryResult analysisQueryResult) {
 		FieldStructure fieldStructure = null;
 		SObjectStructure targetSObjectStructure = sobjectStructure;
 		// Example: Owner.Manager.Name splits into Owner, Manager and Name. Owner and Manager are
@@ -249,10 +255,10 @@
 		for(int i=0; i<objs.length - 1; i++){
 			String parentName = getParentObjectName(targetSObjectStructure, objs[i]);
 			if(parentName == null){
-				//取得できないので項目既存のようにデータ型を""で返すためダミー項目を作成して返す
-				FieldStructure dumyFieldStructure = new FieldStructure();
-				dumyFieldStructure.setDataType("");
-				return dumyFieldStructure;
+				//メタ情報では親を１つに決められないので、項目の直接の親としてレコードに出現したSObjectから取得する
+				String parentPath = fieldNames.substring(0, fieldNames.lastIndexOf(REF_DELIMITER_CHAR));
+				Set<String> objectNames = analysisQueryResult.getAppearedParentObjectNames(parentPath, relationName);
+				return getFieldStructureFromAppearedObjects(objectNames, objs[objs.length - 1], sobjectStructureList);
 			}
 			targetSObjectStructure = sobjectStructureList.get(parentName.toUpperCase());
 			if(targetSObjectStructure == null){
@@ -260,12 +266,41 @@
 			}
 		}
 		// A walk that ended on an object without metadata returns null and the row is dropped,
-		// unlike an unknown relationship, which yields the "" placeholder above.
+		// unlike a relationship the metadata cannot settle, which always yields a field above.
 		if(targetSObjectStructure != null){
 			fieldStructure = targetSObjectStructure.getField(objs[objs.length - 1].toUpperCase());
 		}
 		
 		return fieldStructure;
+	}
+	
+	/**
+	 * レコードに実際に出現したSObjectのメタ情報から項目を取得して返す。
+	 * 出現したすべてのSObjectでデータ型が一致した場合のみその項目を返し、それ以外はデータ型が""のダミー項目を返す
+	 * @param objectNames 項目の直接の親として出現したSObject名
+	 * @param fieldName 項目名（最終子）
+	 * @param sobjectStructureList SObjectのメタ情報
+	 * @return SObjectの項目（nullにはならない）
+	 */
+	private FieldStructure getFieldStructureFromAppearedObjects(Set<String> objectNames, String fieldName, Map<String, SObjectStructure> sobjectStructureList) {
+		FieldStructure dumyFieldStructure = new FieldStructure();
+		dumyFieldStructure.setDataType("");
+		
+		FieldStructure foundField = null;
+		for (String objectName : objectNames) {
+			SObjectStructure sobjectStructure = sobjectStructureList.get(objectName.toUpperCase());
+			FieldStructure field = sobjectStructure != null ? sobjectStructure.getField(fieldName.toUpperCase()) : null;
+			if(field == null || field.getDataType() == null){
+				return dumyFieldStructure;
+			}
+			// Objects that disagree leave the type open, so the result never depends on the
+			// order of the records.
+			if(foundField != null && !foundField.getDataType().equals(field.getDataType())){
+				return dumyFieldStructure;
+			}
+			foundField = field;
+		}
+		return foundField != null ? foundField : dumyFieldStructure;
 	}
 	
 	/**
@@ -367,7 +402,7 @@
 		// example, Owner holding Name and Manager with Name gives Owner.Name and
 		// Owner.Manager.Name, each added under objectName, with duplicates ignored by the sets.
 		if(xmlObject.hasChildren()){
-		    Set<String> fieldNameSet = getParentLayeredFieldSet(xmlObject, fieldName, analysisQueryResult);
+		    Set<String> fieldNameSet = getParentLayeredFieldSet(xmlObject, fieldName, objectName, analysisQueryResult);
 		    Iterator<String> it = fieldNameSet.iterator();
 		    while(it.hasNext()){
 				analysisQueryResult.addAppearedFieldName(it.next(), objectName);
@@ -395,13 +430,17 @@
 	 * </pre>
 	 * @param parent
 	 * @param parentNodeName　ルート得るレコードと仮定して最終が子項目・xxxxxxxなら　.xxxx　を連結して　.xxxx.xxxx...と伸びていく。
+	 * @param relationName 項目がある子リレーション名(nullの場合は基準SObjectの項目)
 	 * @param analysisQueryResult 該当レコードのSObject名を追加するので
 	 */
-	private Set<String> getParentLayeredFieldSet(XmlObject parent, String parentNodeName, IAnalysisQueryResult analysisQueryResult){
+	private Set<String> getParentLayeredFieldSet(XmlObject parent, String parentNodeName, String relationName, IAnalysisQueryResult analysisQueryResult){
 		Set<String> fullFieldNameSetList = new LinkedHashSet<String>(); //いろんな問い合わせ結果を保存したいので順番を保持する
 		// Each nested object's name is recorded so its metadata is fetched;
 		// getParentLayeredFieldStructure needs that metadata to resolve dotted names.
-		analysisQueryResult.addAppearedObjectName(getObjectName(parent));
+		String parentObjectName = getObjectName(parent);
+		analysisQueryResult.addAppearedObjectName(parentObjectName);
+		// The name is also kept per path, for relationships that can point at several objects.
+		analysisQueryResult.addAppearedParentObjectName(parentNodeName, relationName, parentObjectName);
 		Iterator<XmlObject> fieldIte = parent.getChildren();
 		while (fieldIte.hasNext()) {
 			XmlObject field = (XmlObject) fieldIte.next();
@@ -413,7 +452,7 @@
 			String fullFieldName = parentNodeName.concat(REF_DELIMITER_CHAR).concat(getNodeName(field));
 			if(field.hasChildren()){
 				//再帰処理で最終子までの項目名が返る
-				fullFieldNameSetList.addAll(getParentLayeredFieldSet(field, fullFieldName, analysisQueryResult));
+				fullFieldNameSetList.addAll(getParentLayeredFieldSet(field, fullFieldName, relationName, analysisQueryResult));
 			}else{
 				//子なし＝単純項目はそのまま
 				fullFieldNameSetList.add(fullFieldName);
@@ -572,6 +611,20 @@
 		 * @return 指定した子リレーションの項目一覧
 		 */
 		String[] getAppearedChildFields(String relationshipName);
+		/**
+		 * 参照パスの先に出現したSObject名を追加する。
+		 * @param parentPath 参照パス(item1.item2....)
+		 * @param relationshipName 子リレーション名(nullの場合は基準SObject)
+		 * @param objectName 出現したSObject名(nullの場合は無視する)
+		 */
+		void addAppearedParentObjectName(String parentPath, String relationshipName, String objectName);
+		/**
+		 * 参照パスの先に出現したSObject名を取得する。
+		 * @param parentPath 参照パス(item1.item2....)
+		 * @param relationshipName 子リレーション名(nullの場合は基準SObject)
+		 * @return 出現したSObject名(ない場合は空)
+		 */
+		Set<String> getAppearedParentObjectNames(String parentPath, String relationshipName);
 	}
 	
 	/**
@@ -598,6 +651,10 @@
 		 * 子リレーションに含まれていた項目
 		 */
 		private Map<String, Set<String>> childFieldSetMap = new LinkedHashMap<String, Set<String>>();
+		/**
+		 * 子リレーション名(基準SObjectはnull)と参照パス毎に出現したSObject名
+		 */
+		private Map<String, Map<String, Set<String>>> parentObjectNameMap = new HashMap<String, Map<String, Set<String>>>();
 		
 		/**
 		 * Also adds the base name to the set of object names, so its metadata is fetched with the
@@ -681,5 +738,32 @@
 			return fieldSet.toArray(new String[fieldSet.size()]);
 		}
 		
+		@Override
+		public void addAppearedParentObjectName(String parentPath, String relationshipName, String objectName) {
+			if(objectName == null){
+				return;
+			}
+			Map<String, Set<String>> pathMap = parentObjectNameMap.get(relationshipName);
+			if(pathMap == null){
+				pathMap = new HashMap<String, Set<String>>();
+				parentObjectNameMap.put(relationshipName, pathMap);
+			}
+			Set<String> objectNameSet = pathMap.get(parentPath);
+			if(objectNameSet == null){
+				objectNameSet = new HashSet<String>();
+				pathMap.put(parentPath, objectNameSet);
+			}
+			objectNameSet.add(objectName);
+		}
+		
+		@Override
+		public Set<String> getAppearedParentObjectNames(String parentPath, String relationshipName) {
+			Map<String, Set<String>> pathMap = parentObjectNameMap.get(relationshipName);
+			if(pathMap == null || !pathMap.containsKey(parentPath)){
+				return new HashSet<String>();
+			}
+			return pathMap.get(parentPath);
+		}
+		
 	}
 }
